The card sizes and margins in RecommendOrderAdapter are hard to read and risky to adjust. The same dp-to-pixel conversion is written out in full for every margin and every part of the card width. The dp values sit in the middle of those expressions as bare numbers, and the 10 dp edge margin is repeated in several places with nothing tying them together.

Each measurement should be stated once, with its meaning, so that a design tweak is a single change. Every card must keep exactly the margins and width it has today, to the pixel, on every screen density.

The part of `bindItemView` that lays out a card does very little arithmetic, but it takes a lot of code to do it. It sets a start margin, an end margin and a width, and each of these is built from a few dp values. Every one of those values goes through the same chain: `TypedValue.applyDimension` with the system display metrics, then `toDouble`, `Math.ceil` and `toInt`. That chain is written out eight times: once for the start margin, twice for the end margin, twice for the single-card width and three times for the width used with several cards.

The repetition hides how the numbers relate. The value `10f` appears as the start margin of the first card, as the end margin of the last card, and again as one of the amounts subtracted when there are several cards. The single-card width subtracts `20f`, which equals the two 10 dp margins that a lone card gets. If somebody changes the edge margin in one branch and misses the others, the code still compiles, but the card width no longer matches the margins around it.

The fix is to separate the two concerns that are tangled here. The conversion belongs in one private function that takes a dp value and returns whole pixels. The dp values belong in the companion object, next to the view type constants, where each can carry a name and a short explanation. `bindItemView` can then read as a description of the layout.

I want to keep the branches where they are. The start margin still depends on `position == 0`, the end margin on `position == data.size - 1`, and the width on `getItemViewType(position)`. I considered pulling each of the three results out into its own function, but once the conversion is gone each branch is a line or a short subtraction. Extra functions would only move the conditions away from the place where they are applied.

The rounding needs the most care. Each dp value is rounded up separately today, so merging terms can change the result. On a 1080 px screen at density 2.625, the width with several cards is 1080 minus 63 for 24 dp, minus 27 for 10 dp (26.25 rounded up), minus 61 for 23 dp (60.375 rounded up), which gives 929 px. Converting the combined 57 dp in one call would give 149.625, rounded up to 150, and therefore 930 px. The three conversions have to stay separate.

The single-card case has the opposite trap. The present code converts 20 dp as one value, which at density 2.625 is 52.5 px, rounded up to 53. If I expressed it as two converted edge margins, I would subtract 27 twice, or 54, and the card would become one pixel narrower. So the new code doubles the dp constant first and converts the product once. Twice `10f` is exactly `20f`, so the card remains 1080 minus 63 minus 53, or 964 px. I want a comment on that line, because the tempting simplification is wrong.

At density 2 these differences vanish, since every value converts to a whole number of pixels. A lone card on a 1080 px screen gets a 20 px margin on each side and a width of 992 px, both before and after. A card in a longer list gets 966 px. The example figures in the existing comments therefore remain correct and can stay, although they cannot reveal a rounding mistake by themselves.

The source of the density must not change either. The conversion uses `Resources.getSystem().displayMetrics` instead of the metrics of the adapter's context. Switching to the context might look natural now that the lookup sits in one place, but the two can differ when a context overrides its density, and then the cards would change size. I keep the system metrics and state this in the documentation of the new function, because the margin comment that mentions it today is being reworded.

For the ceiling I prefer `ceil` from `kotlin.math`, since the file already imports `max` from there. I still convert the float to a double before rounding, so the computation goes through the same steps as the present chain. The private function gets a name that says it rounds up, `ceilDpToPx`, because the word "ceil" matters to anyone who later adds up two of its results.

Naming the constants requires some restraint. The 10 dp value is clearly the outer margin of the row and the 8 dp value is clearly the gap after a card that has a successor. The 24 dp value is subtracted from the width in both cases. The 23 dp value is subtracted only when there are several cards, and the code gives no reason for it. Part of it may well cover the gap, but I would be guessing, so I name it as an extra inset and describe only when it applies.

One Kotlin detail matters when the width expressions are shortened. The present code wraps the subtraction in parentheses, which allows the minus sign to start a new line. Without the parentheses, a line beginning with a minus would be parsed as a separate expression, and the `when` branch would return only the last negative term. I therefore leave the operator at the end of each line, which continues the expression correctly, and the temporary `mWidth` is no longer needed.

For other code nothing should be noticeable. `MineOrderView` creates the adapter with a context and passes it the recommended orders through `setData`, and neither the constructor nor that method is touched. The new function and the constants are private, so the class gains no public surface. The view type constants keep their values as well, and the same type still selects the same width rule.

The cost of binding hardly changes. The same number of conversions runs for each card, and each is a multiplication and a rounding. I could cache the pixel values in fields, but then the adapter would hold results that depend on the display metrics at the time of creation. The present code reads the metrics on every bind, and I see no reason to give that up for such a small saving.

A test of this should pin the exact pixels at a fractional density, not only at density 2. With a width of 1080 px and density 2.625, a lone card should have 27 px margins on both sides and a width of 964 px. In a list of three, the first card should have margins of 27 and 21 px, the middle one 0 and 21 px, and the last one 0 and 27 px, each with a width of 929 px. Those figures follow from the present expressions, and they would catch both a merged conversion and a split one.

@@ -3,7 +3,8 @@
  * first records the remaining pay time of each item that needs a timer, along with the largest
  * such time. Only after that does it hand the list to the base adapter. bindItemView then sizes
  * and spaces each card from the screen width and passes the item, its position and currentTime to
- * the card's MineOrdersNoticeView.
+ * the card's MineOrdersNoticeView. The dp values behind the card widths and margins are named in
+ * the companion object.
  */
 package com.sankuai.movie.mine.view
 
@@ -18,6 +19,7 @@
 import com.drarevel.rest.model.mine.OrderCard.RecommendOrderVO
 import com.drarevel.utils.DimensionUtils
 import com.sankuai.movie.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 class RecommendOrderAdapter(context: Context) : RecyclerAdapter<RecommendOrderVO>(context) {
@@ -75,43 +77,38 @@
             .inflate(R.layout.mine_order_notice_adapter_item, parent, false)
     }
 
+    /**
+     * Converts a dp value to whole pixels, rounding up. The density comes from the system display
+     * metrics, not from the context's.
+     *
+     * Every call rounds on its own, so two converted values can add up to one pixel more than
+     * their sum converted in a single call.
+     */
+    private fun ceilDpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+        return ceil(px.toDouble()).toInt()
+    }
+
     override fun bindItemView(holder: ChainViewHolder?, position: Int) {
         val recommendOrderVo = getItem(position) as RecommendOrderVO
         holder?.itemView?.let {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            // The first card gets a 10 dp start margin and the last card a 10 dp end margin, while
-            // cards in between are separated by an 8 dp end margin; a single card gets both 10 dp
-            // margins. Pixels are rounded up from the system display metrics, not from the
-            // context's.
+            // The first card gets the edge margin at its start and the last card gets it at its
+            // end, while every card followed by another one ends with the gap; a single card gets
+            // both edge margins.
             params.marginStart = if (position == 0) {
-                Math.ceil(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toDouble()
-                ).toInt()
+                ceilDpToPx(CARD_EDGE_MARGIN_DP)
             } else {
                 0
             }
             if (position == data.size - 1) {
-                params.marginEnd =
-                    Math.ceil(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
-                            Resources.getSystem().displayMetrics
-                        ).toDouble()
-                    ).toInt()
+                params.marginEnd = ceilDpToPx(CARD_EDGE_MARGIN_DP)
             } else {
-                params.marginEnd =
-                    Math.ceil(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
-                            Resources.getSystem().displayMetrics
-                        ).toDouble()
-                    ).toInt()
+                params.marginEnd = ceilDpToPx(CARD_GAP_DP)
             }
 
             //设置ItemView的宽度
@@ -119,37 +116,20 @@
                 when (getItemViewType(position)) {
                     TYPE_SINGLE_CARD -> {
                         // Example at density 2 on a 1080 px screen: 1080 - 48 - 40 = 992 px.
-                        val mWidth = ((DimensionUtils.getScreenWidth() - Math.ceil(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
-                            ).toDouble()
-                        ).toInt())
-                                - Math.ceil(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                            ).toDouble()
-                        ).toInt())
-                        mWidth
+                        // Both edge margins are converted as one value; rounding each of them up
+                        // separately could make the card a pixel narrower.
+                        DimensionUtils.getScreenWidth() -
+                                ceilDpToPx(CARD_WIDTH_INSET_DP) -
+                                ceilDpToPx(2 * CARD_EDGE_MARGIN_DP)
                     }
                     else -> {
                         // With several cards, 24, 10 and 23 dp are subtracted instead, e.g. 1080 -
                         // 48 - 20 - 46 = 966 px at density 2.
-                        val mWidth = (((DimensionUtils.getScreenWidth() - Math.ceil(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
-                            ).toDouble()
-                        ).toInt())
-                                - Math.ceil(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                            ).toDouble()
-                        ).toInt())
-                                - Math.ceil(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics
-                            ).toDouble()
-                        ).toInt())
-                        mWidth
+                        // Each of the three values is rounded up on its own.
+                        DimensionUtils.getScreenWidth() -
+                                ceilDpToPx(CARD_WIDTH_INSET_DP) -
+                                ceilDpToPx(CARD_EDGE_MARGIN_DP) -
+                                ceilDpToPx(MULTIPLE_CARD_EXTRA_INSET_DP)
                     }
                 }
             // If the inflated layout has no view with this id, the card is left unbound.
@@ -162,5 +142,20 @@
         private const val TYPE_EMPTY_VIEW = 0
         private const val TYPE_SINGLE_CARD = 0
         private const val TYPE_MULTIPLE_CARD = 1
+
+        /**
+         * Margin in dp before the first card and after the last one. The card widths are derived
+         * from it as well.
+         */
+        private const val CARD_EDGE_MARGIN_DP = 10f
+
+        /** End margin in dp of every card that is followed by another one. */
+        private const val CARD_GAP_DP = 8f
+
+        /** Subtracted in dp from the screen width for every card, whatever the list size. */
+        private const val CARD_WIDTH_INSET_DP = 24f
+
+        /** Subtracted in dp from the card width only when the list holds several cards. */
+        private const val MULTIPLE_CARD_EXTRA_INSET_DP = 23f
     }
 }
